SizeRenderer repeats itself in ways that make it fragile to maintain. The five unit labels are fetched from the message bundle in two separate places, the static initialiser and updateUI. Both copies must stay in the same order as the unit counter in formatSize. The number of decimal places per unit sits in a long switch whose MB, GB and TB branches are identical. setValue has two branches that both blank the cell. The class should keep exactly the same output while holding each of these facts in only one place.

The renderer turns a byte count into text such as "3.93" followed by a unit label. formatSize divides by 1024 until the amount drops below 1024, and counts the steps. It then uses the count for two things: it picks a label through getUnitLabel, and it picks the maximum number of fraction digits through a switch. The labels live in the static StringList unitLabels. The static initialiser fills it and updateUI refills it when the message bundle is enabled.

The first duplication is the label loading. The static block and updateUI each hold the same five unitLabels.add(LibraryMessages.getMessage(...)) calls, in the order SIZE_BYTES, SIZE_KB, SIZE_MB, SIZE_GB, SIZE_TB. Both carry comments warning that the order must match the counter. That warning exists because the order is written down twice. If someone adds a unit or reorders one copy and not the other, the labels silently shift after the first updateUI and megabytes are shown as gigabytes. I want a single private static method that clears the list and adds the five labels once. The static block and updateUI both call it, and the ordering comment moves onto that method.

Calling clear() from the static initialiser runs it on a freshly built, empty StringList. That is probably a no-op, since StringList is a list type whose clear is already used in updateUI, so one method can serve both callers without a flag. updateUI keeps its super.updateUI() call, its null guard on unitLabels and its LibraryMessages.isBundleEnabled() check, so the conditions under which labels are refetched do not change. The labels are only refetched when the bundle is enabled, exactly as now.

The second duplication is the switch in formatSize. Cases 0 to 4 differ only in the argument to setMaximumFractionDigits: 0, 1, 2, 2, 2. Three of the five cases are copies of each other with different comments. A small static int array indexed by the counter says the same thing in one line, and it sits next to the label list, which is indexed by the same counter. I considered collapsing the switch with fall-through labels for cases 2, 3 and 4. That still spreads a per-unit table across a dozen lines of control flow. It also keeps the data in a different shape from unitLabels, which is the thing the counter already indexes. The array keeps the two tables parallel.

The default branch needs care. When the counter is 5 or more, the current code sets zero fraction digits and returns nf.format(totalBytes), the raw byte count rather than the scaled amount, followed by the bytes label that getUnitLabel returns for out-of-range positions. In the new form this becomes an explicit check: if the counter is at least the array length, format the raw bytes with zero fraction digits and return. The array has five entries, so the test fires for counter 5 and up, the same positions the default case covers now. getUnitLabel still clamps anything above 4 to position 0, so the label is unchanged. The counter can never be negative because it only increments, so no lower bound check is needed before indexing the array.

The label is still computed before the branch, and a fresh NumberFormat is still created per call. Both paths therefore keep the order of evaluation they have now. The comment explaining why a new NumberFormat is made each call stays true, because the fraction digits are still set per call from the unit.

Take 4,123,032 bytes. Today the loop gives 4026.4 and then about 3.93, so the counter is 2. The switch sets two fraction digits and the result is "3.93" plus the SIZE_MB label. With the array, fractionDigits[2] is 2 and the output is identical. Take 1,536 bytes. The loop runs once, giving 1.5 and counter 1. Today case 1 sets one digit and prints "1.5" with the KB label. The array entry at index 1 is 1, so the text is again "1.5". Take exactly 1024 to the fifth power bytes. The counter reaches 5. Today the default branch prints the full byte count with no decimals and the bytes label. The new length check does the same.

The third duplication is in setValue. It has a null branch that sets empty text and an else-if for non-positive values that also sets empty text, with a comment in the first branch that actually describes the second. Merging the two into one condition, value == null || ((Number) value).longValue() <= 0, reads more honestly. Short-circuit evaluation means a null value never reaches the cast, as before. A non-Number value still throws ClassCastException from the cast, which the existing comment already documents, and I keep that note in the merged comment. The happy path still formats the longValue.

None of this touches the public surface. The constructor, including its LicenseChecker.ensureChecked() call and right alignment, stays as it is. setValue remains protected with the same signature, and updateUI remains public. Callers construct the renderer with new SizeRenderer() and install it on a table, and they see the same rendered strings. The unitLabelCache array and getUnitLabel stay as they are. The cache is consulted before the list, so keeping the list as the fallback preserves the comment that refetched labels take effect.

For edge cases, the static final array is shared by all instances, just like the label list. It is never mutated, so there is no new shared-state concern. If a sixth unit is ever added, the label method, the array and getUnitLabel's upper bound of 4 would all need updating. Having the first two as single declarations makes that visible. getUnitLabel's hard-coded 4 is a separate matter, and I leave it alone to keep behaviour identical.

A test should pin the outputs across each unit boundary in a fixed default locale: 0 and negative values give an empty string, as does null. 1023 gives "1,023" with the bytes label, because zero fraction digits still allow grouping. 1024 gives "1" with the KB label, 1536 gives "1.5" with the KB label, and 4,123,032 gives "3.93" with the MB label. Values at 1024 to the fourth power give the TB label with up to two decimals, and 1024 to the fifth power falls back to the raw count with the bytes label. A second test should call updateUI with the bundle enabled and check that the labels are still in the same positions afterwards. That is the invariant the shared loader is meant to protect.

The result is a shorter class in which the unit order is written once, the precision per unit is written once, and blank rendering has one condition. Every rendered string stays exactly as it is today.

@@ -27,14 +27,14 @@
     /** unit labels ( bytes, kb, mb, gb, tb )*/
     private static final StringList unitLabels = new StringList(5);
 
+    /**
+     * maximum fraction digits per unit, indexed by the counter in formatSize
+     * ( bytes: 0, kb: 1, mb: 2, gb: 2, tb: 2 )
+     */
+    private static final int[] fractionDigits = { 0, 1, 2, 2, 2 };
+
     static {
-        // Insertion order must match the counter in formatSize: index 0 is bytes, 1 KB, 2 MB, 3
-        // GB, 4 TB.
-        unitLabels.add(LibraryMessages.getMessage("SIZE_BYTES"));
-        unitLabels.add(LibraryMessages.getMessage("SIZE_KB"));
-        unitLabels.add(LibraryMessages.getMessage("SIZE_MB"));
-        unitLabels.add(LibraryMessages.getMessage("SIZE_GB"));
-        unitLabels.add(LibraryMessages.getMessage("SIZE_TB"));
+        loadUnitLabels();
     }
 
     // ---------------------------------------------------------- Constructors
@@ -62,47 +62,19 @@
             ++counter;
         }
 
-        String label;
         // A new NumberFormat is made on each call, because the fraction digits set below differ
         // per unit.
         NumberFormat nf = NumberFormat.getNumberInstance();
+        String label = getUnitLabel(counter);
 
-        label = getUnitLabel(counter);
-
-        switch (counter) {
-        case 0:
-            // "bytes" - zero decimal places for bytes
+        if (counter >= fractionDigits.length) {
+            // fallback - counter 5 or more (at least 1024^5 bytes) prints the raw byte count with
+            // zero decimal places. getUnitLabel maps that position to the bytes label.
             nf.setMaximumFractionDigits(0);
-            break;
-
-        case 1:
-            // "KBytes" - floating point value, to 1 place
-            nf.setMaximumFractionDigits(1);
-            break;
-
-        case 2:
-            // "MBytes" - floating point value, to 2 places
-            nf.setMaximumFractionDigits(2);
-            break;
-
-        case 3:
-            // "GBytes" - floating point value, to 2 places
-            nf.setMaximumFractionDigits(2);
-            break;
-
-        case 4:
-            // "TBytes" - floating point value, to 2 places
-            nf.setMaximumFractionDigits(2);
-            break;
-
-        default:
-            // fallback - full byte count with zero decimal places
-            nf.setMaximumFractionDigits(0);
-            // Counter 5 or more (at least 1024^5 bytes) prints the raw byte count. getUnitLabel
-            // maps that position to the bytes label.
             return nf.format(totalBytes) + " " + label;
         }
 
+        nf.setMaximumFractionDigits(fractionDigits[counter]);
         return nf.format(amt) + " " + label;
     }
 
@@ -123,6 +95,21 @@
             ? unitLabels.get(pos) : unitLabelCache[pos];
     }
 
+    /**
+     * Clears and refills the unit labels from the message bundle.
+     * <br>Insertion order must match the counter in formatSize:
+     * <br>index 0 is bytes, 1 KB, 2 MB, 3 GB, 4 TB.
+     */
+    private static void loadUnitLabels() {
+        unitLabels.clear();
+
+        unitLabels.add(LibraryMessages.getMessage("SIZE_BYTES"));
+        unitLabels.add(LibraryMessages.getMessage("SIZE_KB"));
+        unitLabels.add(LibraryMessages.getMessage("SIZE_MB"));
+        unitLabels.add(LibraryMessages.getMessage("SIZE_GB"));
+        unitLabels.add(LibraryMessages.getMessage("SIZE_TB"));
+    }
+
     // ---------------------------------------------------------------- Methods
 
     /**
@@ -130,14 +117,9 @@
      * setText() method for output.
      */
     protected void setValue(Object value) {
-        // null handling...
-        if (value == null) {
-            // Zero and negative sizes render blank. A non-Number value fails the cast with
-            // ClassCastException.
-            setText("");
-
-            // non-positive values return blank string
-        } else if (((Number) value).longValue() <= 0)
+        // Null, zero and negative sizes render blank. A non-Number value fails the cast with
+        // ClassCastException.
+        if (value == null || ((Number) value).longValue() <= 0)
             setText("");
 
         // happy path - preconditions met..
@@ -160,13 +142,7 @@
         // only bother refetching strings if the message bundle is enabled
         if (LibraryMessages.isBundleEnabled()) {
             // The list is cleared and refilled in the same order, so each index keeps its unit.
-            unitLabels.clear();
-
-            unitLabels.add(LibraryMessages.getMessage("SIZE_BYTES"));
-            unitLabels.add(LibraryMessages.getMessage("SIZE_KB"));
-            unitLabels.add(LibraryMessages.getMessage("SIZE_MB"));
-            unitLabels.add(LibraryMessages.getMessage("SIZE_GB"));
-            unitLabels.add(LibraryMessages.getMessage("SIZE_TB"));
+            loadUnitLabels();
         }
     }
     // end class
